The v1 and v2 BO API services are each assembled by their own copy of the same Retrofit and OkHttp chain. Body logging, timeouts and the Gson converter are spelled out twice, and so is the interceptor order that makes the logged requests carry the version's headers. A change to one copy can easily miss the other. We want the common assembly to exist once, with each version stating only its own headers and authentication. Existing callers must compile unchanged and get clients with the same interceptors, order, timeouts and JSON handling as today.

Both initRetrofitClientV2 and initRetrofitClient write out the full construction of a service. Each takes a Retrofit.Builder, sets a base URL, calls initOkHttpClientBuilder with the same four arguments, adds interceptors, applies setupTimeout, builds the client, adds a GsonConverterFactory made from getGson, and creates the service. Most of that is identical in the two functions.

What really differs is small. The base URL is boParameters.hostV2 in one case and boParameters.host in the other. v2 adds HeaderInterceptorApiV2 and then tokenAuthenticator, which it also sets as the authenticator, while v1 adds only HeaderInterceptorApiV1. The last difference is the created type, which is T for v2 and BaseRestAPI for v1.

The duplication matters because the order of the calls carries meaning. OkHttp runs application interceptors in the order in which they are added, so loggingInterceptor(context) has to come after the header interceptor if it is to see the headers that the latter sets. Today that rule is kept by hand in two chains. If someone adds a step to one chain, or moves the logging call there, nothing points them to the second chain, and both versions still compile.

I therefore want one function that owns the common sequence and has a single gap for the version's own steps. I call it buildBoRetrofit and make it an internal extension on Retrofit.Builder. It obtains the base builder from initOkHttpClientBuilder, runs the version's steps on it, adds body logging, applies the timeouts, builds the client, attaches the converter and returns the Retrofit instance.

The gap is a parameter of type OkHttpClient.Builder.() -> Unit, named addVersionSteps, and apply runs it. This fits the existing style, because the version functions keep calling addInterceptor and authenticator just as they do now, only with the builder as the implicit receiver. The lambda's last call returns a builder, but Kotlin discards that value because the expected return type is Unit.

A simpler alternative is to let each version function prepare its own OkHttpClient.Builder and hand it to a helper that only finishes it. That would remove the logging and timeout duplication, but both functions would still have to call initOkHttpClientBuilder with the same four arguments. They could also hand over a builder that never went through it. With the lambda, the beginning and the end of the sequence belong to the same function.

Another alternative is a plain list of interceptors. It would be enough for v1, but v2 also calls authenticator(tokenAuthenticator), which is a setting on the builder and not an interceptor. A list would need a second, nullable parameter for that, and another one for the next builder setting that a version needs. The receiver lambda covers all of these cases without growing the signature.

I keep the base URL outside the shared function. Each version function calls baseUrl on its Retrofit.Builder first and then continues with buildBoRetrofit. The URL is one of the real differences, so it reads well at the top of each version. It also means that the shared function needs no assumption about the declared type of host and hostV2, because the same baseUrl calls stay where they are.

Visibility needs some care, because initRetrofitClientV2 is an inline function with a reified T, so its body is copied into its call sites. It is internal itself, so it may call another internal function, and buildBoRetrofit does not have to become public. The reified part stays in the inline function, since only create(T::class.java) needs it. The shared function returns a Retrofit and knows nothing about the service type. A side benefit is that less code is inlined at each v2 call site.

As a concrete case, take a v2 call with null for both sslSocketFactory and x509TrustManager. Today the base builder comes back with API call logging already on it, then HeaderInterceptorApiV2, tokenAuthenticator and the body logging interceptor follow, so the client has four application interceptors and tokenAuthenticator as its authenticator. With the new code, initOkHttpClientBuilder receives the same two nulls, the lambda adds the same two interceptors and sets the same authenticator, and buildBoRetrofit adds body logging. The result is again four interceptors in the same order.

For v1 the same reasoning gives three interceptors, both today and afterwards: API call logging, HeaderInterceptorApiV1 and body logging. The v1 lambda never touches authenticator, so the v1 client keeps OkHttp's default there. That is worth stating, because the easiest mistake in such a merge is to let the v2 authentication leak into v1. Here it cannot happen by accident, since tokenAuthenticator is a parameter of the v2 function only and the shared function never receives it.

The order of evaluation also stays the same. The base URL is still set before the client is built, setupTimeout still runs after the last addInterceptor, and the converter is still added just before build. Every call still goes through initOkHttpClientBuilder and gets its own client, so this does not introduce any sharing between services. The parameters of both version functions and of initOkHttpClientBuilder stay as they are, so callers have nothing to adapt.

Some comments have to follow. The header comment says that both versions add body logging and timeouts themselves, which will no longer describe the code, so it should name buildBoRetrofit for that step. The KDoc of the two version functions should say which steps they contribute, and the KDoc of the base builder should point to the function that completes it. The ordering rule itself belongs in the KDoc of buildBoRetrofit, because that is where someone would now break it.

A test should pin down the assembled client and not the helper alone. The callFactory of a Retrofit instance from buildBoRetrofit can be cast to OkHttpClient, so a test can pass a small lambda and check that its interceptor sits after the first interceptor and before the last one. A second check with an empty lambda should find two interceptors and the default authenticator. For the two public paths, a local mock server could confirm that a v1 and a v2 request each carry their own headers. That probably needs fakes for cultureService and the log repository.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit services for the two back-office API versions from one OkHttp builder
- * recipe. Each call of initOkHttpClientBuilder yields a new builder with optional custom TLS,
+ * Builds the Retrofit services for the two back-office API versions. Both go through
+ * buildBoRetrofit, which holds the common recipe and leaves only the version's own steps to the
+ * caller. Each call of initOkHttpClientBuilder yields a new builder with optional custom TLS,
  * HTTP/1.1 only and the API call logger. On top of that, v1 adds its version query and header
  * interceptor, while v2 adds its header interceptor and the TokenAuthenticator, both as
- * interceptor and as the authenticator OkHttp consults on 401 replies. Both then add body logging
- * and timeouts. OkHttp runs application interceptors in the order they were added, so the call
+ * interceptor and as the authenticator OkHttp consults on 401 replies. buildBoRetrofit then adds
+ * body logging and timeouts. OkHttp runs interceptors in the order they were added, so the call
  * logger wraps all the others and the logging interceptor sees the headers added before it. Both
  * services decode JSON with getGson, which reads dates as epoch seconds.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Create a retrofit service of type T for the BO API v2.
+ * Only the v2 headers and the token authentication are set here, [buildBoRetrofit] does the rest.
  *
  * @return - return a retrofit service for BO's T entity
  */
@@ -44,24 +46,23 @@
 ): T =
     Retrofit.Builder()
         .baseUrl(boParameters.hostV2)
-        .client(
-            initOkHttpClientBuilder(
-                cultureService,
-                apiCallLogCallRepository,
-                sslSocketFactory,
-                x509TrustManager
-            )
-                .addInterceptor(HeaderInterceptorApiV2(boParameters))
-                .addInterceptor(tokenAuthenticator)
-                .authenticator(tokenAuthenticator)
-                .addInterceptor(loggingInterceptor(context))
-                .setupTimeout(boParameters)
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create(getGson())).build().create(T::class.java)
+        .buildBoRetrofit(
+            context,
+            boParameters,
+            cultureService,
+            apiCallLogCallRepository,
+            sslSocketFactory,
+            x509TrustManager
+        ) {
+            addInterceptor(HeaderInterceptorApiV2(boParameters))
+            addInterceptor(tokenAuthenticator)
+            authenticator(tokenAuthenticator)
+        }
+        .create(T::class.java)
 
 /**
  * Create the retrofit service for the BO API v1.
+ * Only the v1 header interceptor is set here, [buildBoRetrofit] does the rest.
  *
  * @return - return the BaseRestAPI retrofit service
  */
@@ -75,23 +76,21 @@
 ): BaseRestAPI =
     Retrofit.Builder()
         .baseUrl(boParameters.host)
-        .client(
-            initOkHttpClientBuilder(
-                cultureService,
-                apiCallLogCallRepository,
-                sslSocketFactory,
-                x509TrustManager
-            )
-                .addInterceptor(HeaderInterceptorApiV1(boParameters))
-                .addInterceptor(loggingInterceptor(context))
-                .setupTimeout(boParameters)
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create(getGson())).build()
+        .buildBoRetrofit(
+            context,
+            boParameters,
+            cultureService,
+            apiCallLogCallRepository,
+            sslSocketFactory,
+            x509TrustManager
+        ) {
+            addInterceptor(HeaderInterceptorApiV1(boParameters))
+        }
         .create(BaseRestAPI::class.java)
 
 /**
  * Base OkHttp builder: optional custom SSL, HTTP/1.1 only, and API call logging.
+ * [buildBoRetrofit] completes it for the BO services.
  */
 fun initOkHttpClientBuilder(
     cultureService: CultureConfigurationService,
@@ -127,6 +126,39 @@
 }
 
 /**
+ * Build the Retrofit instance of a BO API version, on a builder whose base URL is already set.
+ *
+ * The interceptor order is fixed here: API call logging first, then the steps of the version,
+ * then body logging. Body logging has to stay last to see the headers added by the version.
+ *
+ * @param addVersionSteps - adds the interceptors and authenticator specific to one API version
+ * @return - return a Retrofit instance ready to create services
+ */
+internal fun Retrofit.Builder.buildBoRetrofit(
+    context: Context,
+    boParameters: BoNetworkParameters,
+    cultureService: CultureConfigurationService,
+    apiCallLogCallRepository: ApiLogCallRepository,
+    sslSocketFactory: SSLSocketFactory?,
+    x509TrustManager: X509TrustManager?,
+    addVersionSteps: OkHttpClient.Builder.() -> Unit
+): Retrofit {
+    val okHttpClient = initOkHttpClientBuilder(
+        cultureService,
+        apiCallLogCallRepository,
+        sslSocketFactory,
+        x509TrustManager
+    )
+        .apply(addVersionSteps)
+        .addInterceptor(loggingInterceptor(context))
+        .setupTimeout(boParameters)
+        .build()
+    return client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(getGson()))
+        .build()
+}
+
+/**
  * Gson is used as Json paser/marshaller.
  * Dates are read as epoch seconds.
  *
